When the server or network fails partway through a batch, the upload task still tries every remaining record in the batch, one doomed request after another. Callers need a way to have a round stop after a set number of failed sends in a row. The current behaviour should stay the default.

The task checks network availability once at the start. It then pulls a batch with queryRecordsByCount(10) and sends each record in ascending key order. A send that returns null, or an unsuccessful response with shouldKeep() true, leaves the record in place, and the loop moves straight on to the next key. If the endpoint goes down or the connection drops after that single check, every remaining record in the batch gets its own request, and each one fails the same way. On a phone that is wasted radio time and battery, for records that are kept anyway and retried later.

I want an optional limit on consecutive failures per round. I will add a second constructor that takes maxConsecutiveFailures. The existing single-argument constructor delegates to it with 0, meaning no limit. Both callers today use new UploadTask(recorder), so their behaviour is unchanged. I considered hard-coding a limit or breaking on the first null response. Either would silently change today's behaviour, and a flaky single request would then hold back the rest of the batch. An explicit, opt-in count is more conservative.

Inside the loop, a local counter goes up whenever the response is null or not successful, and resets to 0 on success. The limit check comes after the deletion block. That way a failed record with shouldKeep() false is still deleted before the loop stops, exactly as today. Breaking out of the loop still reaches LogDatabase.keepNewest(100), so trimming is unaffected. Records not attempted stay in the database for the next run started by the periodic or event check, which the existing comment already promises. A negative limit behaves like 0 because the check requires maxConsecutiveFailures > 0.

Take ten queued records with every send returning null. With the current lines, or the default constructor, all ten requests go out and all ten records remain. With a limit of 3, three requests go out, the loop stops, and the same ten records remain. A sequence of fail, success, fail, fail under a limit of 3 never triggers the stop, because the success resets the count. Tests should pin down the stop at exactly the limit, the reset on success, and the unchanged behaviour with 0.

@@ -13,7 +13,15 @@
 final class UploadTask implements Runnable {
 
     UploadTask(EventRecorder lm) {
+        this(lm, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures 连续发送失败达到该次数时停止本轮发送，0 表示不限制
+     */
+    UploadTask(EventRecorder lm, int maxConsecutiveFailures) {
         recorder = lm;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -44,6 +52,7 @@
         Collections.sort(sortedList);
 
         // 循环发送数据
+        int consecutiveFailures = 0;
         for (int i = 0; i < sortedList.size(); ++i) {
             Number keyId = (Number) sortedList.get(i);
             String content = (String)uploadRecords.get(keyId);
@@ -70,10 +79,22 @@
             if (shouldDelete) {
                 LogDatabase.deleteRecord(keyId.intValue());
             }
+
+            // 连续失败次数达到上限时停止本轮发送，剩余记录留待下次
+            if (response != null && response.isSuccess()) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                com.cocos.analytics.c.AnalyticsLog.debug("too many consecutive send failures, stop this round!");
+                break;
+            }
         }
 
         LogDatabase.keepNewest(100);
     }
 
     private EventRecorder recorder;
+    private final int maxConsecutiveFailures;
 }
